Opening the water screen does more work than it needs to. When a reminder gets scheduled while the screen is built, the alarm list is torn down and rebuilt from scratch instead of being refreshed in place. The time calculation also runs a loop whose result is thrown away. Building the screen should only do work that affects what is shown or scheduled.

Every time the view is built, onCreateView calls setDataToAdapter and then calculateTime. When calculateTime finds no stored alarm with the computed time string, it calls setAlarm. setAlarm reloads the list from SharedPreference and calls setDataToAdapter again. Today setDataToAdapter, whenever the list is not empty, constructs a new AlarmListViewAdapter and a new LinearLayoutManager and installs both on recyclerViewWaterTime. So on the common path where a reminder is added, the screen creates two adapters and two layout managers within the same onCreateView. The RecyclerView throws away every row view and its layout state the second time. After calculateTime returns from setAlarm, it also builds a Calendar at the computed hour and minute and steps it forward 60 minutes until DAY_OF_MONTH changes. Nothing reads beginTime or beginDay afterwards, so that loop is pure overhead on every build that schedules an alarm.

For the list, the code already has a cheaper refresh. onDeleteAlarm pushes a reloaded list into the existing adapter with notifyAdapter followed by notifyDataSetChanged. I want setDataToAdapter to take that path whenever the RecyclerView is already showing this fragment's adapter. Holding a non-null alarmListViewAdapter is not enough. After onDestroyView and a fresh onCreateView, the field still points at the old adapter while the new RecyclerView has none, so the check must compare recyclerViewWaterTime.getAdapter() with the field. Otherwise the new list would never appear. The layout manager is only created when the RecyclerView has none, since the one it already has keeps working.

The empty-list case stays as it is: nothing is touched. The null-RecyclerView case also keeps building the adapter and assigning the field, exactly as before, so onDeleteAlarm's assumption that the adapter exists still holds. The doc comment, which says a fresh adapter and layout manager are built on each call, has to be rewritten to describe the reuse. In calculateTime the loop simply goes away. It never throws or changes state that survives the method, so the result string, the setAlarm call and the early return for a time that is already stored all stay as they are. The Calendar import is still needed by setAlarm.

Take three stored alarms, sleep "22:30 00" and wake-up "07:00 00", with no "15:30" stored. Today the first setDataToAdapter builds an adapter over three items. setAlarm then builds a second adapter over four items and a second layout manager. The loop walks beginTime from 15:30 through 16:30 and on to 00:30 of the next day, nine additions, and the result is discarded. With the change, the first call builds one adapter and one layout manager. The second call hands the four-item list to that adapter and notifies it, and the loop does not run. If "15:30" is already stored, both versions return early after a single adapter build.

A test should check that the adapter instance on recyclerViewWaterTime is the same before and after setAlarm, and that its item count grows by one. It should also check that a recreated view gets a newly installed adapter rather than staying empty.

@@ -206,18 +206,27 @@
     }
 
     /**
-     * Does nothing when no alarms are stored, leaving any adapter already set in place; otherwise
-     * it builds a fresh adapter and layout manager on each call.
+     * Does nothing when no alarms are stored, leaving any adapter already set in place. When the
+     * RecyclerView already shows this fragment's adapter, the new list is pushed into it instead
+     * of rebuilding; otherwise an adapter is built and installed, with a layout manager only if
+     * the RecyclerView has none yet.
      */
     public void setDataToAdapter(){
         if(alarmModelArrayLists.size() != 0) {
             nonScrollAlarmList.setFocusable(false);
+            if (recyclerViewWaterTime != null && alarmListViewAdapter != null
+                    && recyclerViewWaterTime.getAdapter() == alarmListViewAdapter) {
+                alarmListViewAdapter.notifyAdapter(alarmModelArrayLists);
+                alarmListViewAdapter.notifyDataSetChanged();
+                return;
+            }
             alarmListViewAdapter = new AlarmListViewAdapter(context, alarmModelArrayLists,this);
-            LinearLayoutManager llm = new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false);
             if (recyclerViewWaterTime != null) {
                 recyclerViewWaterTime.setAdapter(alarmListViewAdapter);
-                recyclerViewWaterTime.setLayoutManager(llm);
+                if (recyclerViewWaterTime.getLayoutManager() == null) {
+                    recyclerViewWaterTime.setLayoutManager(new LinearLayoutManager(context,
+                            LinearLayoutManager.VERTICAL, false));
+                }
             }
         }
     }
@@ -367,17 +376,6 @@
                 }
             }
             setAlarm("200 ml", result, hour, minute);
-
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.set(Calendar.HOUR_OF_DAY, hour);
-            beginTime.set(Calendar.MINUTE, minute);
-            beginTime.set(Calendar.SECOND, 0);
-
-            int beginDay = beginTime.get(Calendar.DAY_OF_MONTH);
-
-            while (beginTime.get(Calendar.DAY_OF_MONTH) == beginDay) {
-                beginTime.add(Calendar.MINUTE, 60);
-            }
         }
         catch (Exception e) {
             // A parse error or any other failure only prints the stack trace, and the screen is
